The department page crashes whenever the department data comes back incomplete. If the disease, hospital or doctor section is missing, or a disease has no name, the whole update fails. News already copes with a missing list by keeping what it showed. The other sections should do the same: refresh the sections that are present, keep the rest, and keep disease clicks pointing at the right disease.

In OnNetOperateSuccess the activity assigns the result's disease list straight to the diseaseLists field and then calls diseaseLists.size() with no check. A result without a disease section therefore throws a NullPointerException before any section is refreshed. Hospitals and doctors have the same weakness: searchHospitalItems.addAll(data.getHospitalList()) and the doctor equivalent throw when the list is null. The news section is the only one written defensively: it skips the refresh when listdata is null and keeps the previous items. There is a quieter crash too. The debug line Log.e("name", map.get("text").toString()) throws for any disease whose name is null, even though the map itself would happily hold a null.

I want every section to follow the rule the news section already follows. A section missing from the result keeps what it last showed, and the sections that are present still refresh. For the diseases I also stop replacing diseaseLists with the result's own list object. It becomes an activity-owned list, created empty and cleared and refilled in the same block that rebuilds diseaseShowNamedata. The click listener indexes diseaseLists by grid position, so the two lists must always change together. Refilling both inside one guarded block means a skipped disease section leaves both untouched and still in step. A list that is never null also drops the comment's "stays null until then" case, so I rewrite that comment. The declared type stays ArrayList<DiseaseList> so anything in the package that reads the field still compiles. I keep reading the result through a cast, now to List rather than ArrayList, because the getter's exact return type is defined elsewhere.

I keep the log call but switch it to String.valueOf, so a nameless disease logs "null" instead of crashing. The grid row for that disease then gets a null text value, which SimpleAdapter most likely renders as an empty label. Clicking it still opens DiseaseHome with that disease's id. I considered clearing a section when its list is missing instead of keeping it. That would break the precedent the news section sets, and it would wipe a good grid on every partial refresh, so I keep the existing items.

Take a second refresh whose result has diseaseList null and hospitalList holding one hospital. Today it throws at diseaseLists.size(), and the hospital list never updates. With the change the grid keeps its earlier diseases, diseaseLists still matches them, and the hospital list shows the single new hospital. For a result whose diseases are [{id 7, name null}, {id 9, name "高血压"}], today the log line throws on the first entry. With the change both rows appear, and tapping position 1 passes diseaseId "9".

The page is already opened in a test with deptId "101". That test should feed OnNetOperateSuccess a result with a null disease list after a full one and check that the grid count and the hospital list come out as described. It should also feed a nameless disease and check that tapping each position sends the matching diseaseId.

@@ -63,9 +63,10 @@
     List<Map<String, Object>> diseaseShowNamedata = new ArrayList<>();
     SimpleAdapter adap;
     /**
-     * Replaced on each successful load. It stays null until then, while the grid is still empty.
+     * Refilled in place on each successful load that carries a disease list. It is empty until
+     * then, like the grid, and always changes together with diseaseShowNamedata.
      */
-    ArrayList<DiseaseList> diseaseLists;
+    ArrayList<DiseaseList> diseaseLists = new ArrayList<>();
     private String deptId,deptName;
     private MediaFocusNewsadapter mediadapter;
     private ArrayList<MediaFocusNewsList> mNormalNews = new ArrayList<MediaFocusNewsList>();
@@ -148,17 +149,24 @@
         stopRefreshText("",false);
         if (result != null) {
             DepartmentItemDataVo data = (DepartmentItemDataVo) result;
-            diseaseLists= (ArrayList<DiseaseList>) data.getDiseaseList();
-            // The list is cleared and refilled rather than replaced, because adap keeps a
-            // reference to this same object.
-            diseaseShowNamedata.clear();
-            for (int i = 0; i < diseaseLists.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", diseaseLists.get(i).getDiseaseName());
-                Log.e("name",map.get("text").toString());
-                diseaseShowNamedata.add(map);
-            }
-            adap.notifyDataSetChanged();
+            // Each section is refreshed only when the result carries it; a missing section keeps
+            // what it last showed, so one absent list does not abort the whole update.
+            List<DiseaseList> diseases = (List<DiseaseList>) data.getDiseaseList();
+            if (diseases != null) {
+                // Both lists are cleared and refilled rather than replaced, because adap keeps a
+                // reference to diseaseShowNamedata and the click listener indexes diseaseLists by
+                // the same grid position.
+                diseaseLists.clear();
+                diseaseLists.addAll(diseases);
+                diseaseShowNamedata.clear();
+                for (int i = 0; i < diseaseLists.size(); i++) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("text", diseaseLists.get(i).getDiseaseName());
+                    Log.e("name", String.valueOf(map.get("text")));
+                    diseaseShowNamedata.add(map);
+                }
+                adap.notifyDataSetChanged();
+            }
             /**
              *
              * 最新资讯
@@ -174,14 +182,18 @@
 
             // Hospital and doctor lists are likewise updated in place, since their adapters hold
             // these same list objects.
-            searchHospitalItems.clear();
-            searchHospitalItems.addAll(data.getHospitalList());
-            hospitalForSearchAdapter.notifyDataSetChanged();
+            if (data.getHospitalList() != null) {
+                searchHospitalItems.clear();
+                searchHospitalItems.addAll(data.getHospitalList());
+                hospitalForSearchAdapter.notifyDataSetChanged();
+            }
 //            推荐专家
 
-            searchDoctorItemInfos.clear();
-            searchDoctorItemInfos.addAll(data.getDoctorList());
-            homeDoctorCatalogAdapter.notifyDataSetChanged();
+            if (data.getDoctorList() != null) {
+                searchDoctorItemInfos.clear();
+                searchDoctorItemInfos.addAll(data.getDoctorList());
+                homeDoctorCatalogAdapter.notifyDataSetChanged();
+            }
 
 
         }
